reescalaArray is the nearest-neighbour resampler effects use to scale pixel buffers, so it may run every frame. It does a multiply and a divide for every output pixel and rebuilds repeated rows pixel by pixel. It should do less work per pixel and give exactly the same output.

reescalaArray walks every output pixel. For each one it computes dx = xx * x / x2. The source column depends only on xx, yet the division is redone for every row. It also recomputes x * dy inside the inner loop. When a buffer is upscaled vertically, several output rows map to the same source row, and each copy is rebuilt one pixel at a time with the same indexing. At 480 x 270 that is 129600 integer divisions per call, and the division is the costly part.

I will compute the source column for each output column once, into a small table of x2 ints, before the row loop. Each row then computes its base offset x * dy once and only does lookups and one add per pixel. If a row maps to the same dy as the row just written, I copy the finished line with System.arraycopy instead of indexing ini again. This is a pure upscaling shortcut. It cannot change values because that line was built from the same source row. I keep the method's signature and its nearest-neighbour rule, because callers depend on it staying static with the same arguments. I drop the now unused dx local.

Take the documented example with x=4 and x2=8. The table becomes 0,0,1,1,2,2,3,3 once, instead of 8 divisions per row. Take ini {1,2,3,4} with 2x2 scaled to 4x2. Today the result is {1,1,2,2,3,3,4,4}, and the new code gives the same array. With y=2 and y2=4, rows 1 and 3 repeat dy 0 and 1. They are copied from rows 0 and 2 rather than recomputed.

Empty outputs still work: x2 or y2 of 0 gives an empty table or no rows. A too-short ini still throws ArrayIndexOutOfBoundsException on the first out-of-range read. A copied row was already read successfully, so behaviour on bad input is unchanged. A test should compare the output against the old formula for downscaling, upscaling and non-integer ratios, for example 3x3 to 7x5 and 7x5 to 3x3.

@@ -740,13 +740,26 @@
 	 */
 	public static int[] reescalaArray(int [] ini, int x, int y, int x2, int y2) {
 		int [] out = new int[x2 * y2];
-		int dx, dy, xx, yy;
+		// Source column for every output column, computed once instead of once per pixel.
+		int [] columns = new int[x2];
+		int dy, xx, yy;
+		for (xx = 0; xx < x2; xx++) {
+			columns[xx] = xx * x / x2;
+		}
 		int pixelCount = 0;
+		int previousRow = -1;
 		for (yy = 0; yy < y2; yy++) {
 			dy = yy * y / y2;
+			if (dy == previousRow) {
+				// Same source row as the line above: copy the finished line.
+				System.arraycopy(out, pixelCount - x2, out, pixelCount, x2);
+				pixelCount += x2;
+				continue;
+			}
+			previousRow = dy;
+			int rowStart = x * dy;
 			for (xx = 0; xx < x2; xx++) {
-				dx = xx * x / x2;
-				out[pixelCount++] = ini[(x * dy) + dx]; 
+				out[pixelCount++] = ini[rowStart + columns[xx]]; 
 			}
 		}
 		return out;
